When someone is talking and the sheet knows them only through the caller's speaker name, their row is highlighted as speaking and shown online. The rest of the sheet still treats them as silent. They stay sorted among offline members, the online count leaves them out, and the choice of the "cannot call" explanation ignores them, so it can say nobody is available. The member list, the online count and that explanation should all agree with the highlighted row about who is speaking. Members recognised by their loaded speaking flag must behave as they do today.

The sheet answers the question "is this member speaking?" in four places, and they do not use the same rule. SelectableMemberRow accepts either signal: member.currentSpeaker is set, or member.displayName equals currentSpeakerName. The online count and hasOnlineOtherMember in ResolveMembersModel look only at the flag, and so does the sort in MembersSuccess. Whenever the name is the only signal, the row disagrees with everything around it.

That case is probably common rather than exotic. The flag belongs to the loaded member entries, so it is only as fresh as the last state the view model emitted. The speaker name is passed in by the caller and probably follows the talk state directly. If somebody starts talking after the list has loaded, the name changes and the flag may well not.

Take a loaded list of four: the current user, B with presence "online", and C and D, who are both offline. No flag is set, and currentSpeakerName is "C", which is also C's displayName. Today the count covers the current user and B, so it is 2 out of 4. With display names equal to those letters, the sort yields B, C, D, because C and D tie on both descending keys and fall back to the name. Yet C's row says 正在讲话 and is drawn online, below B. With the shared rule the count is 3 and the order is C, B, D, which is what the highlighted row already implies.

The second effect is on the explanation for an empty picker. Suppose the caller is an ordinary member, the policy is neither "disabled" nor "all_members", and C is the only other member, again offline by presence but named as the speaker. Today hasOnlineOtherMember is false, so the sheet picks the generic no-one-available text. With the name taken into account it is true, and the permission message is chosen instead. That is the accurate reason, since C is clearly there and the policy is what stops the call. A disabled policy still wins over both.

The fix I want is one predicate for speaking, taking the member and the speaker name, and a second one for online that adds presence == "online" to it. The count and hasOnlineOtherMember use the second, while the sort and the row use the first. ResolveMembersModel then needs the speaker name as an extra parameter. It is private with a single call in MembersSheetContent, which already receives currentSpeakerName, so no signature outside this code changes.

The opposite repair would be to drop the name comparison from the row, so that every place reads only the flag. That would also be consistent, but it throws away the fresher signal, and C would lose the highlight while talking. Another option is to store a set of speaking ids on the model. That means widening MembersModel for something two small functions already express, and the rows would still need the name for the empty-list case, so I leave the model's shape alone.

The name comparison stays exactly as the row has it: exact equality on displayName, with no trimming and no case folding. A null speaker name matches nobody, because displayName is not nullable. If two members share a display name, both rows light up today, and I keep that. Both will now also be counted and sorted first, so the count at least matches the rows. Picking one of them would be a guess, because a name carries no id.

The current user needs no special handling. The count already includes them through the userId comparison, and since the conditions are joined with or, a matching speaker name cannot count them twice. hasOnlineOtherMember still excludes them by id before it looks at anything else. When the state is not Success, the fallback counts from the caller are returned untouched, because the new rule is applied only to loaded members.

In the sort I change only the first key. The second key stays on presence alone and is not switched to the online predicate, because switching it would reorder several flagged speakers who differ in presence. One visible consequence is that the list reorders when the speaker changes while the sheet is open. Flagged speakers are already meant to come first, so this only applies that ordering to speakers known by name. I also do not touch ResolveMemberActionPermissions, so whether a member can be called in the picker is still decided by that function as before; it is worth checking separately whether it should consider the live speaker.

A test should pin down the four-member example, expecting 3 online and the order C, B, D. It should repeat the example with a null speaker name and expect 2 and B, C, D, which proves the name is what makes the difference. A third case sets C's flag and passes no name, expecting 3 and C first, as today. The empty-picker case above should check that the permission message replaces the generic text, and that a "disabled" policy still takes precedence.

@@ -45,14 +45,30 @@
 import com.quatatro.ptt.vm.MembersViewModel
 
 /**
- * Reduces the view-model state and the caller's counts into the values the sheet renders, so every
- * child composable reads the same member list, role and policy.
+ * Tells whether the sheet treats a member as speaking. The flag is only as fresh as the loaded
+ * member list, while the speaker name comes from the caller's live talk state, so either one is
+ * enough. Names are compared exactly, and a null speaker name matches no one.
+ */
+private fun IsMemberSpeaking(member: GroupMemberDto, currentSpeakerName: String?): Boolean =
+    member.currentSpeaker || member.displayName == currentSpeakerName
+
+/**
+ * Tells whether the sheet treats a member as online. Someone who is speaking is online even if
+ * their loaded presence says otherwise.
+ */
+private fun IsMemberOnline(member: GroupMemberDto, currentSpeakerName: String?): Boolean =
+    member.presence == "online" || IsMemberSpeaking(member, currentSpeakerName)
+
+/**
+ * Reduces the view-model state, the caller's counts and the live speaker name into the values the
+ * sheet renders, so every child composable reads the same member list, role and policy.
  */
 private fun ResolveMembersModel(
     state: MembersUiState,
     currentUserId: String?,
     onlineCount: Int,
     totalCount: Int,
+    currentSpeakerName: String?,
 ): MembersModel {
     // Only a Success state carries members. For Loading or Error, the list is empty and the counts
     // passed in are used unchanged.
@@ -63,10 +79,11 @@
     // Loaded members override the counts passed in; the current user always counts as online.
     val resolvedOnlineCount = success?.let {
         // Example: the current user is offline, B is online, C is offline but speaking, and D is
-        // offline. The count is 3 and the total is 4. With no one online and the current user
+        // offline. The count is 3 and the total is 4, whether C is known to be speaking from the
+        // loaded flag or only from the speaker name. With no one online and the current user
         // missing from the list, the floor still yields 1.
         members.count { member ->
-            member.userId == currentUserId || member.presence == "online" || member.currentSpeaker
+            member.userId == currentUserId || IsMemberOnline(member, currentSpeakerName)
         }.coerceAtLeast(if (members.isNotEmpty()) 1 else 0)
     } ?: onlineCount
     // The total is the deduplicated list size, but never below 1 when a user is signed in. So a
@@ -78,9 +95,9 @@
     // occurrences, so both give the same entry.
     val currentUserRole = success?.members?.find { it.userId == currentUserId }?.role
     val directCallPolicy = success?.group?.directCallPolicy
-    // The current user and the current speaker both count here, but only for people other than the
-    // caller.
-    val hasOnlineOtherMember = members.any { it.userId != currentUserId && (it.presence == "online" || it.currentSpeaker) }
+    // Only people other than the caller count here. A current speaker counts as online, also when
+    // only the speaker name identifies them.
+    val hasOnlineOtherMember = members.any { it.userId != currentUserId && IsMemberOnline(it, currentSpeakerName) }
     // The branches are checked in order: a disabled policy always wins. The permission message is
     // used only when someone else is reachable but the policy does not allow ordinary members to
     // call and the caller is not owner or admin. Otherwise the generic no-one-available text is
@@ -133,9 +150,9 @@
     // The dialog state survives recompositions of this sheet and is shared by all three dialogs
     // and the rows that open them.
     val dialogs = remember { MembersDialogState() }
-    // The model is recomputed on every recomposition from the latest collected state, so it always
-    // matches what the view model last emitted.
-    val model = ResolveMembersModel(membersState, currentUserId, onlineCount, totalCount)
+    // The model is recomputed on every recomposition from the latest collected state and speaker
+    // name, so it follows both the view model and a change of speaker while the sheet is open.
+    val model = ResolveMembersModel(membersState, currentUserId, onlineCount, totalCount, currentSpeakerName)
 
     // The dialogs are composed before the body, and each one returns early unless its target field
     // in dialogs is set.
@@ -464,10 +481,14 @@
         modifier = Modifier.fillMaxWidth().weight(1f, false).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // Current speakers come first, then online members, then everyone else. Within each group,
-        // rows are ordered by display name.
+        // Current speakers come first, whether known from the flag or from the speaker name, then
+        // online members, then everyone else. Rows that tie on both are ordered by display name.
         filtered
-            .sortedWith(compareByDescending<GroupMemberDto> { it.currentSpeaker }.thenByDescending { it.presence == "online" }.thenBy { IdentityDisplay.memberDisplayName(it) })
+            .sortedWith(
+                compareByDescending<GroupMemberDto> { IsMemberSpeaking(it, currentSpeakerName) }
+                    .thenByDescending { it.presence == "online" }
+                    .thenBy { IdentityDisplay.memberDisplayName(it) },
+            )
             .forEach { member ->
                 SelectableMemberRow(mode, member, currentSpeakerName, currentUserId, model, dialogs, onDirectCall)
             }
@@ -488,9 +509,9 @@
     dialogs: MembersDialogState,
     onDirectCall: (GroupMemberDto) -> Unit,
 ) {
-    // A member counts as speaking if the flag is set or if their displayName equals the passed
-    // speaker name.
-    val speaking = member.currentSpeaker || member.displayName == currentSpeakerName
+    // The sort order and the online count use the same speaking rule, so a highlighted row is also
+    // listed first and counted as online.
+    val speaking = IsMemberSpeaking(member, currentSpeakerName)
     val permissions = ResolveMemberActionPermissions(currentUserId, model.currentUserRole, model.directCallPolicy, member)
     // While speaking, the detail line shows only the speaking text. Otherwise it joins role label,
     // permission hint and remark like the action dialog does. A speaking member is shown online
